The update helper's two busiest methods are hard to follow. The manual branch of updateApk mixes clearing the ignore mark, checking the finished download, opening the installer and showing the dialog, and it leaves early with a bare return before falling through to the service. showApkInstall packs three unrelated reasons for giving up into one long condition, then builds the installer intent inline. The "is the server version newer than what is installed" rule is written as a raw comparison. The flow should read as a few named decisions, each stated once, with behaviour unchanged.

Today updateApk carries two flows in one body. When isNowUpdate is true it clears the ignore mark for the current server version and asks DownloadEngine for the task with ServiceUpdateApk.taskId. If that task is STATE_DONE, it saves the path, calls showApkInstall and returns, which skips the service. Otherwise it shows VersionDialog and falls out of the if block into ServiceUpdateApk.startActionService. An automatic call skips the whole block and goes straight to the service. To see that the early return and the fall-through are the only two outcomes of a manual call, you have to read the whole nested block.

I want updateApk to read as one guard and one call: if this is a manual update and the manual step has already handed off to the installer, stop; otherwise start the service with the flag. The manual step moves into a private startManualUpdate that returns true when it opened the installer and false when it showed the dialog. The existing comments about dropping the ignore mark and about STATE_DONE go with the code into that method. The trailing comment that says who reaches startActionService stays true as written.

showApkInstall has a similar knot. One condition combines an empty stored path, a missing file and a server version that is not above the installed one, and it builds new File(path) there and again for FileProvider. After the check it assembles the ACTION_VIEW intent, with its FileProvider URI, MIME type and flags, inline. These are two separate concerns: which file, if any, can be offered, and how the system installer is asked to open it. I will move the first into a private getInstallableApk that returns the File or null. The second goes into a private createInstallIntent(Context, File). showApkInstall itself then becomes a null check and a startActivity.

The version rule deserves a name of its own. Inside showApkInstall it appears as getNetVersion() <= getApkCode(). Callers spell the same idea in their own ways: the settings screen compares getNetVersion() against getApkCode(), and the update service checks getApkCode() >= getNetVersion(). I will add a public hasNewVersion that returns getNetVersion() > getApkCode(), the exact negation of the condition showApkInstall uses now. getInstallableApk will call it. Those callers could switch to it later, but they compile and behave the same as they do now, since no existing signature changes.

I considered going further and making isUpdateApk also require a newer version. That would change what the service decides, because isUpdateApk today means only "not ignored", so it stays as it is. For the same reason I am not touching the flow where a manual update finds a finished download but showApkInstall then declines: the method still returns without starting the service or showing the dialog, exactly as the current early return does. This is a restructuring, and that quirk, if it is one, is a separate question.

The order of checks in getInstallableApk has to match the current short-circuit order. The empty-path test comes first, then File.exists, then hasNewVersion. That keeps getApkCode, and with it the PackageManager lookup through SharePreferenceUtil.mContext, from running when there is no path. Building the File only after the empty check also avoids new File("") for an empty path, although that never reached FileProvider before either, because the condition failed first.

createInstallIntent takes a Context rather than an Activity. FileProvider.getUriForFile and getPackageName only need a Context, and the activity passed in satisfies that. The authority string, the MIME type "application/vnd.android.package-archive" and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION are copied unchanged. The two comments about res/xml/file_paths and the read permission merge into the method's Javadoc, so neither becomes false.

The request time follows the same idea on a smaller scale. isUpdateRequest parses the stored string inline and explains the "0" default in a comment next to the parse. I will pair a private getRequestTime with the existing setRequestTime, so the stored format of milliseconds as a string is read and written side by side. That explanation moves onto getRequestTime. isUpdateRequest keeps the comparison against REQUEST_INTERVAL and the 23-hour example. The key, the string format and the "0" default do not change, so existing preferences read as before.

The ignore mark gets the same pairing. isIgnore reads KEY_ignore with default 0, and setIsIgnore writes it in two branches, once with the version and once with 0. A private getIgnoredVersion and setIgnoredVersion name that single stored value. isIgnore keeps its version != 0 guard and its comment, and setIsIgnore keeps its rule of clearing only when the given version is the one marked. The Javadoc on setIsIgnore still describes that rule correctly.

Here is a manual update as a concrete example. Say the stored server version is 12, version 11 is installed, and the download task is STATE_DONE at some path. Today updateApk saves the path and calls showApkInstall. The path is not empty, the file exists, and 12 <= 11 is false, so the installer opens and the method returns. With the new lines, startManualUpdate saves the path and calls showApkInstall. getInstallableApk finds a non-empty path, an existing file, and hasNewVersion giving 12 > 11, which is true, so it returns the file, the same intent is started, and startManualUpdate returns true. updateApk then returns without starting the service, as before.

Now the same case with version 12 installed. Today 12 <= 12 is true, so showApkInstall does nothing and updateApk still returns. With the new lines, hasNewVersion gives 12 > 12, which is false, so getInstallableApk returns null and showApkInstall does nothing. startManualUpdate still returns true, so again no service starts and no dialog shows. A manual update with no finished download shows VersionDialog, returns false, and reaches startActionService(activity, true), which matches today's fall-through. An automatic call short-circuits on isNowUpdate being false and goes straight to startActionService(activity, false).

The new lines use only existing imports. Context is already imported for getApkCode, and File, Intent, Uri, FileProvider and TextUtils are already in use. All new helpers except hasNewVersion are private, and every public name keeps its signature, including updateApk, showApkInstall, isIgnore, setIsIgnore, the getters and setters, and getInstance. Callers that set the path and read the description or version see the same values.

A test should pin down several cases. hasNewVersion returns false when nothing is stored, false when the server version equals the installed one, and true when it is higher. showApkInstall starts no activity for an empty path, for a path whose file is missing, or for a version that is not newer. A manual update with a STATE_DONE task stores the task's path and does not start the service. A manual update without one shows the dialog and starts the service with true.

For the ignore mark, setIsIgnore(false, v) should leave a mark on a different version untouched, and isIgnore(0) should stay false even when nothing is stored. Those cases show that pulling out the preference helpers kept the clearing rule intact.

@@ -64,19 +64,8 @@
      * isNowUpdate：用户手动更新，不受检查间隔和"忽略此版本"限制，并显示下载进度
      */
     public void updateApk(FragmentActivity activity, boolean isNowUpdate) {
-        if (isNowUpdate) {
-            // Drops the ignore mark if it is on the current server version, so later automatic
-            // checks will download that version again.
-            setIsIgnore(false, getNetVersion());
-            DownloadInfo info = DownloadEngine.create(activity).getDownloadInfo(ServiceUpdateApk.taskId);
-            // If the download task is already STATE_DONE, its path is saved and the installer
-            // opens at once, with no new download and no dialog.
-            if (info != null && info.state == DownloadEngine.STATE_DONE) {
-                setApkPath(info.path);
-                showApkInstall(activity);
-                return;
-            }
-            new VersionDialog().show(activity.getSupportFragmentManager(), VersionDialog.class.getSimpleName());
+        if (isNowUpdate && startManualUpdate(activity)) {
+            return;
         }
         // Reached by automatic updates, and by manual ones that had no finished download; the flag
         // is passed on to the service.
@@ -84,24 +73,63 @@
     }
 
     /**
+     * The manual part of an update. Returns true when a finished download was handed to
+     * showApkInstall, so no service is started; returns false after showing VersionDialog.
+     */
+    private boolean startManualUpdate(FragmentActivity activity) {
+        // Drops the ignore mark if it is on the current server version, so later automatic
+        // checks will download that version again.
+        setIsIgnore(false, getNetVersion());
+        DownloadInfo info = DownloadEngine.create(activity).getDownloadInfo(ServiceUpdateApk.taskId);
+        // If the download task is already STATE_DONE, its path is saved and the installer
+        // opens at once, with no new download and no dialog.
+        if (info != null && info.state == DownloadEngine.STATE_DONE) {
+            setApkPath(info.path);
+            showApkInstall(activity);
+            return true;
+        }
+        new VersionDialog().show(activity.getSupportFragmentManager(), VersionDialog.class.getSimpleName());
+        return false;
+    }
+
+    /**
      * 打开系统安装界面安装下载好的 apk；已装上该版本（或更新的）时不再提示
      */
     public void showApkInstall(Activity activity) {
+        File apk = getInstallableApk();
+        if (apk == null) {
+            return;
+        }
+        activity.startActivity(createInstallIntent(activity, apk));
+    }
+
+    /**
+     * The downloaded APK, or null when no path is stored, when the file is gone, or when the
+     * stored server version is not above the installed one; for example, server 12 with 12
+     * installed gives null.
+     */
+    private File getInstallableApk() {
         String path = getApkPath();
-        // Gives up when no path is stored, when the file is gone, or when the stored server
-        // version is not above the installed one; for example, server 12 with 12 installed shows
-        // nothing.
-        if (TextUtils.isEmpty(path) || !new File(path).exists() || getNetVersion() <= getApkCode()) {
-            return;
-        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !hasNewVersion()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The installer reads the file through the app's FileProvider (res/xml/file_paths);
+     * FLAG_GRANT_READ_URI_PERMISSION lets it open the content URI that FileProvider produced.
+     */
+    private Intent createInstallIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // the installer reads the file through the app's FileProvider (res/xml/file_paths)
-        Uri apk = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
-        intent.setDataAndType(apk, "application/vnd.android.package-archive");
-        // FLAG_GRANT_READ_URI_PERMISSION lets the installer open the content URI that FileProvider
-        // produced.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -118,15 +146,30 @@
         }
     }
 
+    /**
+     * Whether the server version stored by the last check is above the installed versionCode;
+     * with nothing stored the server version reads as 0, so the answer is false.
+     */
+    public boolean hasNewVersion() {
+        return getNetVersion() > getApkCode();
+    }
+
     public boolean isUpdateRequest() {
-        // With no stored value the default "0" parses to 0, so the difference from now is far
-        // above a day and the first check runs.
-        long last = Long.parseLong(SharePreferenceUtil.getString(KEY_request_time, "0"));
+        long last = getRequestTime();
         // Example: the last check was 23 hours ago, which is 82,800,000 ms, below the 86,400,000
         // ms interval, so the result is false.
         return System.currentTimeMillis() - last >= REQUEST_INTERVAL;
     }
 
+    /**
+     * Time of the last automatic check in milliseconds, stored as a string. With no stored value
+     * the default "0" parses to 0, so the difference from now is far above a day and the first
+     * check runs.
+     */
+    private long getRequestTime() {
+        return Long.parseLong(SharePreferenceUtil.getString(KEY_request_time, "0"));
+    }
+
     public void setRequestTime() {
         SharePreferenceUtil.putString(KEY_request_time, String.valueOf(System.currentTimeMillis()));
     }
@@ -141,7 +184,7 @@
     public boolean isIgnore(int version) {
         // Version 0 never counts as ignored, because 0 is both the key's default and the value
         // written to clear it.
-        return version != 0 && SharePreferenceUtil.getInt(KEY_ignore, 0) == version;
+        return version != 0 && getIgnoredVersion() == version;
     }
 
     /**
@@ -150,10 +193,21 @@
      */
     public void setIsIgnore(boolean isIgnore, int version) {
         if (isIgnore) {
-            SharePreferenceUtil.putInt(KEY_ignore, version);
+            setIgnoredVersion(version);
         } else if (isIgnore(version)) {
-            SharePreferenceUtil.putInt(KEY_ignore, 0);
-        }
+            setIgnoredVersion(0);
+        }
+    }
+
+    /**
+     * The one version the user chose to ignore; 0 when none is marked.
+     */
+    private int getIgnoredVersion() {
+        return SharePreferenceUtil.getInt(KEY_ignore, 0);
+    }
+
+    private void setIgnoredVersion(int version) {
+        SharePreferenceUtil.putInt(KEY_ignore, version);
     }
 
     public int getNetVersion() {
